The address list only reports taps on a row's edit control. Tapping anywhere else on a row does nothing, so a screen that wants the user to pick an address (for example, to choose where an order ships) cannot use this list as it is. Please add an optional way to be told when a row itself is tapped, handing over the address shown in that row. The edit control must keep working exactly as now. Screens that never ask for row taps should see no change, and their rows should not become clickable.

Today every bind in onBindViewHolder gives the row's edit control a fresh handler. That handler captures the row's AddressInfo and reads itemClickListener when the tap happens. Nothing is attached to holder.itemView, so the rest of the row is inert. The adapter has one listener interface with a single method, updateAddress. It is the "edit this address" hook, and nothing in the class lets a caller learn that the user chose an address. A list of addresses used for picking one is such an obvious use that this is the natural next gap to close.

The obvious shortcut is to add a second method to ItemClickListener. I reject it because the address management activity already implements ItemClickListener with only updateAddress. A new abstract method would break that class. It would also force every screen that only edits addresses to implement a selection callback it has no use for. So I am adding a separate nested interface with one method, onAddressSelected(AddressInfo). It gets its own field and its own setter, and the existing interface, field and setter stay untouched. The activity's calls to setItemClickListener and setData compile and behave as before.

I also considered hanging the handler on addressRl rather than on the row root. The row root is what a user thinks of as "the row", and holder.itemView is always present whatever the layout nests inside it, so I am using itemView. The edit control sits inside that row. When it is tapped, its own click handler consumes the event, so the row handler does not fire as well. Only updateAddress is called for that tap, as today.

Being clickable is itself visible behaviour. Once setOnClickListener is called on a view, the view becomes clickable, starts consuming touches and may show press feedback. So if the select listener is null at bind time, I do not attach a handler that does nothing. Instead I clear the handler and call setClickable(false). This matters for recycling: a holder bound while a listener was set and rebound after it was cleared must not keep the old handler. When the listener is present, the handler still checks the field at tap time, the same as the edit handler, so clearing the listener between bind and tap is safe.

Because clickability is now decided at bind time, a listener set after rows are already on screen would not reach those rows. Tapping them would do nothing until they were rebound. To avoid that, the new setter calls notifyDataSetChanged, the same call setData already makes, so every visible row is rebound with the current choice. Passing null to the setter turns rows back to non-clickable in the same way. The existing setItemClickListener does not need this, because its handler is attached on every bind anyway. I leave it alone so current callers see no extra redraw.

For an example, take a row whose status is "1" and whose receiver address is some street. Its address text shows the rounded label first. Today a tap on the name or on the address text does nothing at all. With a select listener set, the same tap calls onAddressSelected with exactly that AddressInfo, the same object the row displays, because the handler captures the item for that bind. Now take a screen that only calls setItemClickListener, like the management activity. Tapping its edit control still calls updateAddress with the row's item. Tapping elsewhere still does nothing, and the row still reports itself as not clickable.

The header comment currently says the adapter reports taps on the edit control to a single listener. That stops being true, so I am rewording it to mention the optional row-tap listener and its non-clickable default. The new field, setter and interface each get a short comment in the style of the existing ones.

A test should pin down five things. With no select listener, a bound row's itemView is not clickable. After the setter is called with a listener, a bound row's itemView click delivers the bound AddressInfo. After a recycled holder is rebound to a different position, the click delivers the new item. A click on editBt still reaches only updateAddress. Setting the select listener back to null and rebinding should leave the row non-clickable again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AddressInfo entries as rows with receiver name, phone and address, and reports
- * taps on a row's edit control to a single listener. setData supplies the list, which getItemCount
+ * taps on a row's edit control to a single listener. Taps on the rest of a row go to a separate,
+ * optional select listener; without one, rows stay non-clickable. setData supplies the list, which getItemCount
  * and onBindViewHolder both read. The layout inflater is created on the first onCreateViewHolder
  * call and reused. Each bind fills the holder through bindData, then attaches a new click handler
  * that captures that row's item, so a recycled holder reports the item it currently shows. Entries
@@ -39,6 +40,11 @@
     private List<AddressInfo> addressInfos;
     private LayoutInflater layoutInflater;
     private ItemClickListener itemClickListener;
+    /**
+     * Receives taps on a row outside its edit control. Null by default, in which case rows are
+     * left non-clickable.
+     */
+    private AddressSelectListener addressSelectListener;
 
     /**
      * Stores the caller's list reference as given and redraws every row. Passing null empties the
@@ -75,6 +81,21 @@
                 }
             }
         });
+        // Taps on the rest of the row go to the select listener. Without one, the row gets no
+        // handler and is made non-clickable again, so a recycled row does not keep an old handler.
+        if (addressSelectListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addressSelectListener != null) {
+                        addressSelectListener.onAddressSelected(addressInfo);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -139,4 +160,17 @@
     public interface ItemClickListener {
         void updateAddress(AddressInfo addressInfo);
     }
+
+    /**
+     * Sets the listener for taps on a row outside its edit control and redraws every row so the
+     * change also applies to rows already on screen. Passing null makes rows non-clickable again.
+     */
+    public void setAddressSelectListener(AddressSelectListener addressSelectListener) {
+        this.addressSelectListener = addressSelectListener;
+        notifyDataSetChanged();
+    }
+
+    public interface AddressSelectListener {
+        void onAddressSelected(AddressInfo addressInfo);
+    }
 }
